An organisational unit holds its parent's id twice, as the text PARENT and as the number parentId, and the two know nothing of each other. A unit given only one of them reports null for the other, so code that asks through the other getter takes a child for a unit without a parent. Whichever form was supplied, both getters should report that parent. Where both were supplied, each must keep returning exactly what it was given. A PARENT that is not a number should still yield no numeric id. PARENT_CODE stays independent.

The parent link is kept in two fields, PARENT as a String and parentId as a Long, and both start null. Each setter writes only its own field and each getter returns only its own field. The field comment says as much and puts the burden on the caller to set every field it relies on. That is easy to miss, because nothing fails when one is forgotten: the other getter just returns null, which looks exactly like a top-level unit.

This is no theoretical case. AnalyticsDAO builds a unit by setting its id, parentId, name and code, and passes a null parent id for some units. For a unit with parentId 12 built that way, getParentId returns 12 while getPARENT returns null, unless something fills PARENT later. I take PARENT to be the text form of the same id: it stands beside a String ID just as PARENT_CODE stands beside CODE. That is an inference from the names, so what the code that fills PARENT puts there still has to be checked.

I want to resolve this in the getters. getPARENT returns the text as set, and only when that is null does it fall back to the decimal form of parentId. getParentId returns the number as set, and only when that is null does it try to read PARENT as a number. The setters stay plain assignments, so the order in which a caller fills the bean makes no difference.

The obvious alternative is to have each setter write both fields. I reject it because the last call would win. A caller that sets parentId to 12 and then PARENT to some text that is not a number would either lose the 12 or need a special rule to keep it. Today both values survive, and with the fallback they still do. The fallback also needs no new field, and it works for an instance whose fields were filled by some route other than the setters.

Take two inputs. With setParentId(12L) alone, getPARENT gives null now and will give "12". With setPARENT("12") alone, getParentId gives null now and will give 12. If PARENT is "12" and parentId is 15, the getters return "12" and 15 both before and after. I leave such a disagreement alone, since the bean has no way of telling which value is right.

Reading text as a number can fail. For "ROOT" or an empty string, Long.valueOf throws NumberFormatException; I catch it and return null, which is what getParentId gives in that situation today. An exception out of a plain getter would be a worse surprise than a missing id. I trim before parsing so that padded text such as "12 " still counts as 12, while getPARENT hands the padded text back untouched. An empty PARENT next to a parentId also stays empty, because it is a value somebody set and not null.

One consequence deserves care: clearing. If PARENT is "12" and a caller sets parentId to null, getParentId will return 12 where it returns null today. To make a unit parentless, both fields have to be null, and the field comment should say so. Any caller that uses a null from one getter to mean that only this form is missing would notice as well; I think that is unlikely, but a search for such checks is worthwhile. PARENT_CODE stays out of it, because a code cannot be worked out from an id here. The class comment also claims that every accessor just copies a reference and that related fields are never kept in step, so it needs correcting too.

A test should pin down each field set alone, in both directions, and neither set, where both getters give null. It should cover both set to different values, with each returned as given. It should also check "ROOT" and the empty string giving a null parentId without an exception, padded digits being read as a number, and PARENT_CODE remaining null when only an id is supplied.

@@ -1,9 +1,10 @@
 /*
  * Holds one organisational unit: its identity and parent links, counts and ratios, clustering
- * figures, an integer-keyed object map, a path list and two text fields for sorting. Every
- * accessor copies the reference in or out with no checks, so fields start null unless given a
- * value, and the bean does not keep related fields in step. The class inherits the lazily created
- * tracking maps from AAFrontendBean and replaces toString.
+ * figures, an integer-keyed object map, a path list and two text fields for sorting. Accessors
+ * copy the reference in or out with no checks, so fields start null unless given a value. The one
+ * exception is the parent id: getPARENT and getParentId each fall back to the other's field when
+ * their own is null. Other related fields are not kept in step. The class inherits the lazily
+ * created tracking maps from AAFrontendBean and replaces toString.
  */
 package com.norterix.rolemining.common.bean;
 
@@ -23,8 +24,10 @@
   private String ID = null;
   private String CODE = null;
   /**
-   * PARENT, parentId and PARENT_CODE are stored separately; setting one leaves the other two
-   * unchanged, so a caller that changes the parent must set each field it relies on.
+   * PARENT and parentId hold the parent's id as text and as a number. They are stored separately,
+   * but the getter of one that is null answers from the other, so setting either is enough. When
+   * both are set, each getter returns its own value, so a caller that changes or clears the parent
+   * must then update both. PARENT_CODE is independent and is never derived from the id.
    */
   private String PARENT = null;
   private Long parentId = null;
@@ -90,8 +93,20 @@
   /* - primitive methods - */
   /* ------------------------------------- */
 
+  /**
+   * Returns the id as set or, when it is null, the number held in PARENT. The result is null when
+   * PARENT is null as well or is not a number.
+   */
   public Long getParentId() {
-    return parentId;
+    if (parentId != null || PARENT == null) {
+      return parentId;
+    }
+    try {
+      return Long.valueOf(PARENT.trim());
+    } catch (NumberFormatException e) {
+      // PARENT is not numeric, so it gives no id
+      return null;
+    }
   }
 
   public void setParentId(Long parentId) {
@@ -294,7 +309,14 @@
     PARENT_CODE = parent_code;
   }
 
+  /**
+   * Returns the text as set or, when it is null, the decimal form of parentId. The result is null
+   * only when both are null.
+   */
   public String getPARENT() {
+    if (PARENT == null && parentId != null) {
+      return parentId.toString();
+    }
     return PARENT;
   }
 
